Holding a direction button does not stop the camera cleanly. After the finger lifts, one order still goes out from the release and usually another from the repeat. Sliding off the button leaves it panning, and letting go of a second direction button ends the first one's hold.

A hold should send its first order as soon as it is recognised, then repeat every 300 ms. It should send nothing once the button is released, the finger slides off or the screen is paused. A newer hold should replace the older one; releasing another button should not interrupt it. Single taps still send one order.

The hold is run today by a background thread and two shared fields. onLongClick sets isSend to true and calls longControl, which creates a thread only while the thread field is null. That thread loops while isSend is true, sleeping 300 ms and then sending a shake order. releaseListener sets isSend to false and thread to null on ACTION_UP or ACTION_CANCEL.

The first problem is the order of work inside the loop. The flag is tested, then the thread sleeps, then it sends, and nothing looks at the flag again after the sleep. A release almost always falls inside a sleep, so the order that follows it goes out anyway. For a control that moves a camera, that means the view overshoots the point where the user let go.

The second trailing order comes from onLongClick returning false. The long press is left unconsumed, so lifting the finger also fires onClick, and that reaches shortControl, which sends once more. The present comment describes this as one last order. It does give a very brief hold some quick response, because the thread itself sends nothing for its first 300 ms, but it arrives exactly when the user wants the camera to stand still.

Some times make this concrete. Say the up button's long press is recognised at 0 ms and the finger lifts at 700 ms. The present code sends at 300 and 600 from the thread, at about 700 from the click and at about 900 from the thread again: four orders, two of them at or after the release. With the hold sending at once and checking before each repeat, the orders go out at 0, 300 and 600, and nothing follows.

A short hold shows the same thing. If the finger lifts 100 ms after recognition, the present code sends at about 100 from the click and at about 300 from the thread, both too late. The new code sends one order at 0 and stops. This is why the immediate first order and the consumed long press belong together: if I only returned true, a hold released before 300 ms would move nothing at all.

The third problem is that the state belongs to no particular button. If up is held and a second finger holds left, longControl sees a thread already set and ignores left. When left is lifted, releaseListener clears the shared fields and the up repeat ends although up is still pressed. I therefore record which button drives the repeats, in heldButton, together with its order in heldDirection, and let the touch listener act only when the released view is that button.

When two buttons are held, the later one takes over. longControl stops whatever is running, stores the new button and sends its first order. Lifting the replaced button then changes nothing, and lifting the newer one stops everything; the older hold does not resume even if its finger is still down. Resuming would need a list of held buttons, which seems too much for four pan arrows. A quick tap on another arrow sends its single order while the current hold carries on.

Sliding off needs a separate check. The comment in releaseListener says that a touch sliding off the button stops the repeats through a cancel, but Android keeps delivering a touch to the view where it began, so leaving the bounds produces moves rather than a cancel. What the platform does change is the button's pressed state, which it clears once the finger moves outside. Asking heldButton.isPressed() before each repeat catches that, and the next scheduled run ends the hold without sending. The comment is corrected to claim only what a cancel really covers.

The pressed check also protects a case that consuming the long press would otherwise break. A button can be long-pressed from a keyboard or a directional pad, and then no touch event ever arrives. Today the key release fires onClick, and shortControl clears the flag. Once the long press returns true that click no longer comes, so a stop that relied on touch alone would let the camera pan indefinitely. Releasing the key clears the pressed state, so the repeat ends by itself. A long click triggered by an accessibility service without any press sends one order and stops at the first check.

I considered keeping the thread and testing isSend again after the sleep. That removes the late thread order, but it leaves the click order, the shared ownership and the question of which thread may read the button's pressed state. A Handler on the main looper suits this better: the repeats, the clicks and the touches all run on one thread, so a release that has been handled removes the pending repeat for good. No volatile flag is needed, and no sleeping thread is left to outlive the press.

The cost is that sendShakeOrder now runs on the main thread for repeats too. shortControl already calls it there for every tap, so this is the same call from the same thread, only more often, at one order per 300 ms. I expect it hands its work off quickly, though that is probably worth a look while testing. Scheduling the next run after the send keeps the pause at 300 ms or more, as the sleep did.

The hold should also end when the screen is paused. Until now an active repeat depends on a touch callback to clear the flag, and I would rather not leave camera orders to that during a transition. Overriding onPause to call stopPan makes it explicit, and calling stopPan with nothing held is harmless because it only removes a callback that is not queued and sets two fields to null. After returning, the user has to press again.

One side effect is visible to the user. When a long press is consumed, Android normally plays its long-press haptic feedback, which an unconsumed one does not. I think that is welcome here, since it marks the moment the continuous pan starts. Launching the screen is untouched: ScentLinkAgeActivity still calls launch with the activity and its bean.

A test should put a recording sender behind the order call and drive the main looper's clock. It should pin orders at 0, 300 and 600 for a release at 700, exactly one for a release at 100, and exactly one for a plain tap. It should then cover a finger sliding out of bounds, a key hold and its release, a second hold replacing the first, a different button's release leaving the hold alone, and a pause in mid-hold. In each stopping case the clock should run well past 300 ms afterwards to show that no further order appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a gateway's live video from a ScentLinkageBean passed in the launch intent, lets the user
  * pan the camera with four direction buttons, and sends a preset request from the save button.
- * Each direction button has three listeners. A click sends one shake order. A long click starts a
- * background thread that repeats the order every 300 ms while isSend stays true. A touch listener
- * clears isSend when the finger lifts or the touch is cancelled. EventBus events from the video
+ * Each direction button has three listeners. A click sends one shake order. A long click sends one
+ * at once and repeats it every 300 ms on the main thread while the button stays pressed. A touch
+ * listener ends the repeats when that button is released. EventBus events from the video
  * flow, the network and the preset reply arrive on the main thread; the preset reply and both back
  * paths call close() before finish().
  */
@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,15 +47,33 @@
      */
     private ScentLinkageBean scentLinkageBean = null;
     /**
-     * The repeat sender started by longControl, or null when none is running; longControl starts a
-     * new one only while this is null.
-     */
-    private Thread thread;
-    /**
-     * Written on the UI thread and read by the repeat thread's loop, so volatile makes a release
-     * visible to the loop on its next check.
-     */
-    private volatile boolean isSend = false;
+     * Runs the repeats on the main thread, where clicks, long clicks and touches arrive too, so a
+     * release never races a repeat.
+     */
+    private final Handler panHandler = new Handler(Looper.getMainLooper());
+    // Pause between two repeated orders, in milliseconds.
+    private static final long PAN_INTERVAL_MS = 300;
+    /**
+     * The direction button whose hold drives the repeats, and its order; both are null when nothing
+     * repeats.
+     */
+    private View heldButton = null;
+    private String heldDirection = null;
+    /**
+     * Checks the button before it sends. A finger that slides off, or a released key, clears the
+     * pressed state, and the repeats then end without another order.
+     */
+    private final Runnable panRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopPan();
+                return;
+            }
+            shortControl(heldDirection);
+            panHandler.postDelayed(this, PAN_INTERVAL_MS);
+        }
+    };
     /**
      * Shared by all four direction buttons. Returning false leaves the event to the button, so its
      * click and long-click handling still run.
@@ -62,11 +82,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            // Cancel counts as a release, so a touch that slides off the button or is taken by a
-            // parent also stops the repeats.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                isSend = false;
-                thread = null;
+            // Cancel counts as a release, so a touch taken by a parent also stops the repeats. The
+            // release of any other button leaves the current hold alone.
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && v == heldButton) {
+                stopPan();
             }
             return false;
         }
@@ -179,6 +199,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold never outlasts the visible screen, whether or not a touch release arrives.
+        stopPan();
+        super.onPause();
+    }
+
+    @Override
     protected void onConfigurationView() {
 
     }
@@ -255,29 +282,27 @@
     }
 
     /**
-     * Setting isSend before longControl keeps the repeat loop running until the touch is released
-     * or cancelled.
+     * Hands the held button to longControl, which repeats its order until the press ends.
      */
     @Override
     public boolean onLongClick(View v) {
-        isSend = true;
         switch (v.getId()) {
             case R.id.control_up:
-                longControl("up");
+                longControl(v, "up");
                 break;
             case R.id.control_down:
-                longControl("down");
+                longControl(v, "down");
                 break;
             case R.id.control_left:
-                longControl("left");
+                longControl(v, "left");
                 break;
             case R.id.control_right:
-                longControl("right");
-                break;
-        }
-        // Returning false leaves the long press unconsumed, so releasing the button also fires
-        // onClick. That call to shortControl sends one last order.
-        return false;
+                longControl(v, "right");
+                break;
+        }
+        // Returning true consumes the long press, so releasing the button does not fire onClick as
+        // well; longControl has already sent the first order.
+        return true;
     }
 
 
@@ -301,41 +326,24 @@
 
     //发送一次转动指令,name为 left,right,down,up
     private void shortControl(String name) {
-        // Stops any repeat first: clearing isSend ends the loop at its next check, and nulling
-        // thread lets a later long press start a new one. After a long press, releaseListener has
-        // usually cleared both already, so only the single order is sent.
-        if (thread != null) {
-            thread = null;
-            isSend = false;
-        }
         XLinkHelperUtil.getInstance().sendShakeOrder(gateway_uid, name);
     }
 
     //按住按键,不断发送消息,name为 left,right,down,up
-    private void longControl(final String name) {
-        // Only one repeat thread runs at a time; a second long press while thread is set starts
-        // nothing extra.
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Each pass sleeps before it sends. The first repeated order goes out 300 ms
-                    // after the long press, and holding one more second sends about three more.
-                    while (isSend) {
-                        //每300毫秒发送一次
-                        try {
-                            sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        XLinkHelperUtil.getInstance().sendShakeOrder(gateway_uid, name);
-                    }
-                }
-            };
-            thread.start();
-        }
+    private void longControl(View button, String name) {
+        // Only one hold repeats at a time; the newest one replaces any other.
+        stopPan();
+        heldButton = button;
+        heldDirection = name;
+        shortControl(name);
+        panHandler.postDelayed(panRepeat, PAN_INTERVAL_MS);
+    }
+
+    // Ends the current hold, if any, and drops its pending repeat.
+    private void stopPan() {
+        panHandler.removeCallbacks(panRepeat);
+        heldButton = null;
+        heldDirection = null;
     }
 
     public static void launch(Context context, ScentLinkageBean bean) {
